Building an alternate-reference create request takes one setter call per field. Nothing shows which fields name the reference itself and which describe the "next" reference that follows it. The next type and next reference only mean something as a pair. Callers should be able to state the identifying values in one step and set the next pair together. Existing no-argument construction must keep working.

Today the request type is a bare bag of seven fields. Its only way into existence is the implicit no-argument constructor, which the object factory and JAXB unmarshalling use. A caller who wants to create one alternate reference writes four separate setters to identify it: refCodeType, altRefCode, altRefType and altReference. Nothing in the type says that these four belong together. The same goes for nextAltRefType and nextAltReference. They describe one follow-on reference, yet they are set independently. Setting only one of them leaves a request that marshals a lone nextAltRefType element with no matching nextAltReference, because each null field is simply dropped.

I want two conveniences. The first is a constructor that takes the four identifying values. The second is a setter that assigns the next type and next reference in one call. Declaring any constructor removes the implicit one. So I have to write the no-argument constructor out explicitly, or the factory's plain construction call and JAXB's reflective instantiation would both break. I document it as the one they rely on. I considered a fluent builder or chained "with" methods, but those would hide the plain bean shape that the rest of this package follows. A constructor plus one pair setter stays closest to the existing getter/setter style.

The new members are plain methods and constructors. The class uses FIELD access, so JAXB binds nothing new: setNextAlternateRef does not become an element, and the wire format is unchanged. The existing setters stay untouched, so code that sets fields one at a time behaves as before. The pair setter does no validation. Passing null for both clears the pair, and passing one null is allowed as it is today. Rejecting a half pair would be a behaviour change that the server may not want. requiredAttributes stays out of the constructor. It is an optional nested DTO and is usually filled in separately.

Take an example. Today, a request for reference code "123", type "PN" and value "ABC" is built with the empty constructor and then four setter calls. A four-argument construction does not compile. With the change, the four values can be passed straight to the constructor, with refCodeType first. Marshalling then yields the same elements in propOrder. The next pair stays null and so is omitted, and requiredAttributes is omitted too. Calling setNextAlternateRef("PN", "XYZ") afterwards adds both next elements at once, just as the two separate setters would.

A test should pin down three things. The no-argument constructor still yields all fields null. The four-argument constructor puts each value in the right field; the parameter order is easy to mix up, since altRefCode and altRefType look alike. The pair setter sets and clears both next fields together. A marshalling round trip should show the same XML as a request built with setters.

@@ -50,6 +50,24 @@
     @XmlElement(namespace="http://alternateref.ellipse.enterpriseservice.norlavio.com")
     protected AlternateRefServiceCreateRequiredAttributesDTO requiredAttributes;
 
+    /**
+     * Creates an empty request; JAXB and ObjectFactory rely on this constructor.
+     */
+    public AlternateRefServiceCreateRequestDTO()
+    {
+    }
+
+    /**
+     * Creates a request that already carries the values identifying the alternate reference.
+     */
+    public AlternateRefServiceCreateRequestDTO(String refCodeType, String altRefCode, String altRefType, String altReference)
+    {
+        this.refCodeType = refCodeType;
+        this.altRefCode = altRefCode;
+        this.altRefType = altRefType;
+        this.altReference = altReference;
+    }
+
     public String getAltRefCode()
     {
         return this.altRefCode;
@@ -100,6 +118,16 @@
         this.nextAltReference = value;
     }
 
+    /**
+     * Sets the next alternate reference type and value together, since they describe one
+     * reference. Passing null for both clears the pair.
+     */
+    public void setNextAlternateRef(String type, String reference)
+    {
+        this.nextAltRefType = type;
+        this.nextAltReference = reference;
+    }
+
     public String getRefCodeType()
     {
         return this.refCodeType;
